The department average chart never says which period its bars cover. The start and end of the chosen range go out with the request, but nothing on the rendered page repeats them. After a quick change of filter, or a load that does not succeed, a reader can easily take the bars for a different range than the one they belong to.

Show the covered period as a centred heading on the chart. It must always be the period the displayed figures were loaded for, not merely the latest selection. The bars, department labels and chart size should stay as they are.

renderChart receives only the list of DeptAvgStat and hands it to buildHtml with the screen width and height. The period is therefore lost before the page is built. loadStats knows startDate and endDate, but onNext publishes only response.data through statsLiveData. In the page itself, the option object opens directly with the tooltip, so no chart title is configured. A user who looks at the bars has to trust that the filter above them still describes what is drawn.

That trust is not always justified. onNext returns early when seq differs from requestSeq, so the chart keeps its earlier content until the latest request answers. A failed request probably leaves statsLiveData alone as well, and then the bars of the previous range remain under a filter that already names the new one. The heading is useful only if it describes the loaded data, so it has to be recorded when a reply is accepted and not when the request starts.

I keep the range in a new property, statsPeriod, next to statsLiveData, and assign it in onNext just before statsLiveData.value. The order matters, because setting the value on the main thread can run the observer at once, and renderChart reads statsPeriod while it builds the page. Both assignments come after the sequence check, so a stale reply changes neither of them. The setter is private to CViewModel, since only an accepted reply should move the period. Because the property lives in the ViewModel beside the list, a list that is delivered again to a recreated view still finds its matching period.

The other obvious way is to wrap the list and the period in one object and publish that through statsLiveData. It would tie the two together more tightly, but it changes the type of a public field. Asking filterView for its current selection in renderChart would be shorter, yet it gives exactly the wrong answer after a failed or pending request. A plain property that is set immediately before the list is enough here, since the accepting code is the only writer.

The title ends up inside a script as a JavaScript string, just like the department names. Those names are already escaped inline for backslashes, quotes, line breaks and the less-than sign. I move that expression unchanged into a private helper, toJsString, and use it for both, so a custom start or end string gets the same treatment as a label. A department called O'Hara becomes 'O\'Hara' under the present expression, and the helper returns the same text.

Take a request from 2024-03-01 00:00 to 2024-03-31 23:59. Today the page for its reply contains neither date. With the new lines statsPeriod becomes "2024-03-01 00:00 至 2024-03-31 23:59", and the option starts with a title whose text is '统计时间：2024-03-01 00:00 至 2024-03-31 23:59'. If a second request for April is then sent and its reply is never accepted, the heading still shows the March range, which is the range of the bars on screen.

buildHtml gets the heading as a last parameter with an empty default, so a call with three arguments still compiles and passes an empty title text, which draws nothing visible. DocStatActivity and DocStatMenuItemView only create the fragment through newInstance, so neither has to change. The font size is 24, equal to the tooltip's, because two full timestamps at a larger size could become too wide for a narrow container. ECharts' default top margin for the grid should leave room for one line of that size, but this still has to be checked on a device.

A test of buildHtml should pin down that a given title appears as an escaped string in the option, and that a quote in the title or in a label cannot end the string early. A ViewModel test should let an older request answer after a newer one and expect statsPeriod to hold the newer range. It should also check inside an observer of statsLiveData that the period is already set when the list arrives.

@@ -165,7 +165,14 @@
     // 图表渲染
     private fun renderChart(data: List<DeptAvgStat>) {
         // 数据转换
-        var html = viewModel.buildHtml(data,getScreenWidth(requireActivity()),getScreenHeight(requireActivity()));
+        // The title names the period these bars were loaded for, which can differ from the current
+        // filter selection while a request is pending or after it failed.
+        var html = viewModel.buildHtml(
+            data,
+            getScreenWidth(requireActivity()),
+            getScreenHeight(requireActivity()),
+            "统计时间：${viewModel.statsPeriod}"
+        )
         // Loaded as an inline document with no base URL.
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -174,6 +181,13 @@
         //统计汇总
         val statsLiveData = MutableLiveData<List<DeptAvgStat>>()
 
+        /**
+         * The period covered by the list in statsLiveData. It is set just before that list, so
+         * observers of statsLiveData always read the matching period. Empty until the first reply.
+         */
+        var statsPeriod = ""
+            private set
+
         val errorLiveData = MutableLiveData<String>()
 
         val loadingLiveData = MutableLiveData<Boolean>()
@@ -193,17 +207,26 @@
         }
 
         /**
+         * Returns text as a single-quoted JS string literal that is safe inside the page's script
+         * block.
+         */
+        private fun toJsString(text: String): String {
+            return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\u003C") + "'"
+        }
+
+        /**
          * The chart container measures 90% of the screen width by 40% of its height. For example,
-         * 1080 by 2400 gives 972 by 960 pixels.
-         */
-        fun buildHtml(data: List<DeptAvgStat>,width: Int,height: Int): String {
+         * 1080 by 2400 gives 972 by 960 pixels. The title is centred at the top of the chart, and
+         * an empty title shows nothing.
+         */
+        fun buildHtml(data: List<DeptAvgStat>,width: Int,height: Int,title: String = ""): String {
             var xx = data.map {
                 it.x
             }
 
             // 标签转义后放入 JS 字符串
         val   xxx="[" + xx.joinToString(",") {
-                "'" + it.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\u003C") + "'"
+                toJsString(it)
             } + "]"
 
            // Values are emitted with Double.toString, so 3 becomes 3.0. An empty list yields [],
@@ -233,6 +256,13 @@
                     "    var myChart = echarts.init(document.getElementById('main'));\n" +
                     "    // 指定图表的配置项和数据\n" +
                     " var option = {\n" +
+                    "   title:{\n" +
+                    "    text: ${toJsString(title)},\n" +
+                    "    left: 'center',\n" +
+                    "    textStyle: {\n" +
+                    "           fontSize: 24 // 调整标题字体大小\n" +
+                    "        }\n" +
+                    "  },\n" +
                     "   tooltip:{\n" +
                     "    show: true,\n" +
                     "    textStyle: {\n" +
@@ -297,6 +327,8 @@
                     // state.
                     if (seq != requestSeq) return
                     loadingLiveData.value = false
+                    // Set before the list, because observers read the period while rendering.
+                    statsPeriod = "$startDate 至 $endDate"
                     statsLiveData.value = response.data
                 }
 
